Two service time slots that share the same time, time point and status count as the same slot even when they fall on different weekdays, so a Wednesday slot equals a Thursday one and a hash set silently drops one of them. The day should be part of what makes a slot distinct, in equality and in hashing alike. Labels that name the same day but carry different time zone text should still match, as they do today. A slot with no weekday, or a blank one, should match only other slots without one.

ServiceTime carries a weekDay label, but equals never looks at it. It compares time, then parentTime, and ends by returning the result for status. The Chinese comment above the method says outright that weekDay is left out, and the comment in hashCode spells out the consequence: slots that differ only in weekDay collide and a HashSet keeps just one of them. For a weekly schedule that is wrong, because 20:32 on Wednesday and 20:32 on Thursday are two different appointments.

Take two slots with time "20:32", parentTime "20:32" and status "1", one labelled "GMT+08:00 星期三" and the other "GMT+08:00 星期四". Under the present code time matches, parentTime matches, and the final return gives true for status, so the slots are equal. Both hashes are built from the same three strings, so they are identical too. Put both into a HashSet and its size is 1, and indexOf on a list can return the position of the wrong day.

The obvious repair is to compare weekDay in full, as the other fields are. I don't want that, because the label is not purely a day. The field comment gives "GMT+08:00 星期三" as the example, which is time zone text followed by the day. The zone part is display text, and the same day could be written with a different prefix. Such slots are equal at present, and a full string comparison would start to separate them for a reason unrelated to the day.

So I compare only the day part. A small private helper, dayOfWeek, trims the label and returns whatever follows the last space. For "GMT+08:00 星期三" that is "星期三", and for "GMT+08:00 星期四" it is "星期四", so the two slots above stop being equal. If the second label is just "星期三", lastIndexOf gives -1, the substring starts at 0, and the entire label is taken as the day. That slot still equals the first one, exactly as it does now.

Missing labels need a deliberate answer. One option is to treat a missing weekday as matching any day, which would be gentler on code that builds a slot without a label. That breaks transitivity: an unlabelled slot would equal both Wednesday and Thursday while those two differ from each other, and no hash that uses the day could stay consistent with that. Instead the helper returns an empty string for null and for a blank label. Unlabelled slots still match each other, and null against a blank label remains a match, but neither matches a slot that names a day.

That last point is the behaviour a caller might notice beyond the main fix. The appointment screens create ServiceTime objects themselves, and one of them takes a selected slot from an intent extra. If some screen compares a slot whose weekday was never set with one that has it set, it gets true today and will get false. Probably the label is filled in wherever a slot is offered for selection, but that still has to be checked before relying on it.

hashCode has to move together with equals. I fold the hash of the day part in after status, using the same helper, so equal slots keep equal hashes, including slots that differ only in zone text. Hashing the raw label would break the contract for exactly those slots. An empty string hashes to 0, so a slot with all four fields null still yields 0. Other hash values change, even for slots without a weekday, because of the additional multiplication by 31; nothing should depend on the particular number.

The day now feeding the hash has a side effect worth writing down. Calling setWeekDay with a different day on a slot that already sits in a HashSet would leave it in the wrong bucket, where lookups miss it. The same hazard already applies to the fields hashed today, but weekDay used to be harmless in this respect, so I document it on the setter. The setter itself goes on storing the label untouched, and getWeekDay returns it in full, so anything that displays the label sees the same text.

The helper relies on the zone coming first, the day last, and a space between them. That is what the example in the field comment shows, so I state the order there. A label written the other way round would have its zone taken as the day, which is wrong but no format I can see a sign of. Parsing into a Calendar day would need a locale and a list of names, far more machinery than an equality check deserves. No stored field is introduced, so the data a serialized slot carries stays the same.

A test should pin down that the Wednesday and Thursday slots are unequal and that a HashSet holds both. It should also check that "GMT+08:00 星期三" and "星期三" give equal slots with equal hashes, and that null and blank labels match each other but not a named day. Finally, a difference in status alone must still make two slots unequal, since that check turns from the final return into an early exit, and a slot with nothing set should hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a service time schedule as one text value. Its nested ServiceTime type is a serializable
  * slot with time, status, an hour-and-minute point and a weekday label, and it overrides equals
- * and hashCode so slots compare as values.
+ * and hashCode so slots compare as values, the day of the week included. The time zone text in
+ * front of the day in the weekday label plays no part in that comparison.
  */
 package com.raldeno.workershome.bean;
 
@@ -26,12 +27,19 @@
         private String time;
         private String status;
         private String parentTime; // 24小时制中的时间点（如： 20:32）
-        private String weekDay;    // 周一到周日（如： GMT+08:00 星期三）
+        // 周一到周日（如： GMT+08:00 星期三），时区在前，星期在后，中间以空格分隔
+        // equals 和 hashCode 只使用其中的星期部分
+        private String weekDay;
 
         public String getWeekDay() {
             return weekDay;
         }
 
+        /**
+         * Stores the whole label, time zone text included. The day in it takes part in equals and
+         * hashCode, so do not change the day of a slot that already sits in a HashSet or serves
+         * as a map key.
+         */
         public void setWeekDay(String weekDay) {
             this.weekDay = weekDay;
         }
@@ -61,7 +69,13 @@
             this.status = status;
         }
 
-        // 比较 time、parentTime、status，不含 weekDay
+        /**
+         * 比较 time、parentTime、status，以及 weekDay 中的星期部分
+         *
+         * The same hour on two different days is two different slots. Labels that name the same
+         * day with different time zone text still match. A slot without a weekday equals only
+         * other slots without one; letting it match any day would make equals intransitive.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -74,19 +88,37 @@
             if (time != null ? !time.equals(that.time) : that.time != null) return false;
             if (parentTime != null ? !parentTime.equals(that.parentTime) : that.parentTime != null)
                 return false;
-            return status != null ? status.equals(that.status) : that.status == null;
+            if (status != null ? !status.equals(that.status) : that.status != null) return false;
+            // Only the day counts here, not the time zone text in front of it.
+            return dayOfWeek(weekDay).equals(dayOfWeek(that.weekDay));
 
         }
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal slots hash alike. Slots that differ
-            // only in weekDay collide, and a HashSet keeps just one of them. With all three fields
-            // null the result is 0.
+            // Uses the same parts as equals, so equal slots hash alike. A HashSet keeps slots on
+            // different days apart. Slots that differ only in the time zone text of weekDay are
+            // equal, and a HashSet keeps just one of them. With all four fields null the result
+            // is 0.
             int result = time != null ? time.hashCode() : 0;
             result = 31 * result + (parentTime != null ? parentTime.hashCode() : 0);
             result = 31 * result + (status != null ? status.hashCode() : 0);
+            result = 31 * result + dayOfWeek(weekDay).hashCode();
             return result;
+        }
+
+        /**
+         * Returns the day part of a weekday label: "星期三" for "GMT+08:00 星期三". The time zone
+         * text may differ between labels for the same day, so only what follows the last space
+         * counts. A null or blank label gives an empty string, so slots without a weekday match
+         * each other.
+         */
+        private static String dayOfWeek(String label) {
+            if (label == null) return "";
+
+            String trimmed = label.trim();
+            // Without a space lastIndexOf gives -1, and the whole label is taken as the day.
+            return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
         }
     }
 }
